When someone names an export and types the extension as part of the name, the file comes out with the extension twice, for example w.txt.txt. Please accept a name typed with the extension of the chosen format, in any letter case, and produce a file with that extension just once. Any other name should keep giving the same path as today, including the numbering when a file already exists.

ProcessFileName builds the path by joining the folder, a slash, the name and typeName, and it always adds typeName whatever the name already ends with. With /exp, a name of w and .txt that is right. With a name of w.txt it gives /exp/w.txt.txt. The numbering inherits the problem: if /exp/w.txt.txt exists, the next candidate is /exp/w.txt_1.txt, with the number stuck behind the first extension. The clash check also misses what the user probably cares about, because an existing /exp/w.txt is never compared with the name they typed.

I want to take the extension off the name once, before any path is built, and use the resulting base name both for the first candidate and inside the loop. Then w.txt with .txt gives /exp/w.txt in an empty folder and /exp/w_1.txt when /exp/w.txt is there. The other obvious way is to leave typeName off when the name already has it, but the loop puts the number between name and extension, so it needs the bare name anyway. Doing it inside ProcessFileName rather than before each call means every format gets the same treatment, since the method already receives the extension it is about to add.

The match has to be narrow. Only the extension being written counts: w.txt exported with .xls stays /exp/w.txt.xls, because the dot may be a deliberate part of the name and I have no list of known extensions to judge by. The comparison ignores case through regionMatches, which does not depend on the device language, so w.TXT becomes /exp/w.txt with the extension in the form the caller passes. Only one extension comes off, so w.txt.txt gives /exp/w.txt.txt, which is exactly what was typed.

Two inputs need care. A name that is nothing but .txt would leave an empty base name, so I require at least one character in front of the extension; that input keeps giving /exp/.txt.txt. A null name currently ends up as the text null in the path through string concatenation. Asking it for its length would turn that into an exception, so the helper hands null back untouched and the outcome stays as it is. Whether the export screen can really return either of these still has to be checked.

The signature of ProcessFileName stays, and CollectPopupWindow only starts this activity by its class, so nothing changes there. The Javadoc should mention the new rule beside its numbering example. A test should pin w, w.txt and w.TXT all giving /exp/w.txt in an empty folder, w.txt giving /exp/w_2.txt when w.txt and w_1.txt exist, and w.txt with .xls as well as a bare .txt keeping their present results.

@@ -114,17 +114,35 @@
     /**
      * Appends _1, _2 and so on before the extension until the path is unused. Example: with
      * /exp/w.txt and /exp/w_1.txt present, pathStr /exp, name w and .txt give /exp/w_2.txt.
+     * A name that was typed with the extension, such as w.txt or w.TXT, is treated like w, so the
+     * extension is not doubled and the number still goes in front of it.
      */
     protected String ProcessFileName(String pathStr, String name, String typeName) {
-        String tstr = pathStr + "/" + name + typeName;
+        String baseName = removeTypeName(name, typeName);
+        String tstr = pathStr + "/" + baseName + typeName;
         File tfile = new File(tstr);
         int nIndex = 0;
         while (tfile.exists()) {
             ++nIndex;
-            tstr = pathStr + "/" + name + "_" + nIndex + typeName;
+            tstr = pathStr + "/" + baseName + "_" + nIndex + typeName;
             tfile = new File(tstr);
         }
         return tstr;
+    }
+
+    /**
+     * Removes typeName once from the end of name, ignoring case. Other extensions are kept as part
+     * of the name, and so is a name that consists of nothing but typeName.
+     */
+    private String removeTypeName(String name, String typeName) {
+        if (name == null) {
+            return null;
+        }
+        int baseLength = name.length() - typeName.length();
+        if (baseLength > 0 && name.regionMatches(true, baseLength, typeName, 0, typeName.length())) {
+            return name.substring(0, baseLength);
+        }
+        return name;
     }
 
     /**
